When an unfinished renewal agreement is on a daily rent, converting its details to rent options gives an empty list, so the order screen has nothing to offer for it. Package and monthly agreements each produce one option, and the goods price list already knows how to present daily rent. Please make daily agreements produce one option as well, charged at the renewal price, payable in full, and worded exactly as daily rent is worded in the goods price list. Results for package and monthly agreements, and for the other price sources, must stay as they are.

The conversion of `RenewUnFinishAgreeDTO.DetailInfo` matches `rentMode` against two values only, the one for `RentModeType.OTHER` and the one for `RentModeType.MONTH`. Its own comment says that any other mode gives an empty list. `RentModeType` has a third member, `DAY`, and the goods price conversion treats it as a normal mode with its own name, "日租", and its own unit, "日". So the display model can already express a daily option, and only this renewal path drops it.

An empty list is a poor answer here because it carries no explanation. A screen fed from it probably shows no renewal choice at all, and the user of a daily agreement cannot tell whether that is a loading problem or a rule. The DTO does hold a `rentMode` and a `reNewPrice`, which is all that the monthly option is priced from, so there is enough data to build a daily option without asking the server for more.

The daily option should follow the monthly one rather than the package one. The package entry divides the renewal price by `rentMonth` to get a price per month. That figure has no meaning for a daily agreement, and it would put a month count under a daily label. The monthly entry uses the renewal price as both unit price and total, with a unit of 1. A daily entry built the same way says that one day costs the renewal price, and it never touches `rentMonth`.

This rests on one assumption about the data, namely that `reNewPrice` on a daily agreement is the price of one day. The DTO fields used here offer no day count, so there is nothing to divide by and I think the reading is right, but it still has to be checked against what the server sends. The same goes for the mode text. I compare with `RentModeType.DAY.value`, in the same way as the two existing branches compare with their own values, so I do not introduce a separate literal that could drift from the type.

The wording is the other half of the need. The daily texts exist only inside the two `when` expressions of the goods price conversion, while the monthly texts are written out again in both renewal conversions. If I simply typed "日租" and "日" into the new branch, the result would be right today, but it would add one more copy of words that must agree across screens. I prefer to give the name and the unit one home each, as two private extensions on `RentModeType`, and have every rent conversion read them from there.

`displayName` takes an optional server name because `OTHER` has no fixed label. The goods conversion passes `it.name` and still gets blank when that is null, and still ignores the server name for day and month. `unitName` needs no argument: day gives "日", and both month and other give "月", which is what the present `when` yields. Both helpers list every mode without an `else`, so a mode added later fails to compile until someone decides on its wording.

I leave the package names in the renewal conversions alone. `this.priceName` and `monthCombinePrice.name` are passed straight to `RentType` today, and sending them through a helper that turns null into blank might change what a screen receives. Only their unit text moves to the shared source, and the value there is still "月".

I considered folding the day and month branches into one, since they differ only in the mode. That would be shorter, but it needs a second test inside the branch to pick the mode back out of `rentMode`, and the function already reads as one branch per mode. A separate daily branch keeps that shape and leaves the monthly one easy to compare with what it was. I also considered letting unknown modes fall back to a monthly option, and rejected it, because it would attach a wrong label to a real price.

Take a daily agreement with a `reNewPrice` of 12. Under the present lines neither comparison matches and the list comes back empty. Under the new ones it holds a single entry with mode `DAY`, name "日租", unit name "日", a unit price of 12 and a unit total of 12, a unit of 1, no deposit, and full payment as the only method. If `reNewPrice` is missing, the same entry carries 0, in line with how the monthly branch treats a missing price.

For contrast, a monthly agreement at 300 gives "月租", "月", 300 and 300 both before and after. A package at 300 over 3 months still gives a unit price of 100.0 and a unit total of 300, under its own `priceName`. An agreement whose mode matches none of the three values still gives an empty list, which I keep on purpose, and the function still returns at most one item.

Two comments stop being true and need mending. The one above the renewal conversion names only the `OTHER` and `MONTH` values, so it has to include `DAY`. The opening comment says that every function is an extension that returns a new list, which the two helpers break because they return text. It should limit that claim to the public functions and say what the private ones are for. The helpers stay private, so nothing outside gains a new name to depend on.

Tests should pin the daily agreement first: exactly one entry, with the mode, both texts, the prices, the unit and the payment method checked, once with a price and once with none. It is worth giving that case an odd `rentMonth`, such as 0, to show that it plays no part. After that, a check that a daily price in the goods list and a daily renewal carry the same name and unit name protects the agreement between the screens. The monthly, package and unknown-mode cases complete the set, so that moving the wording is shown to change nothing else.

@@ -2,8 +2,9 @@
  * Turns server DTOs for deposits and rent prices into the display models used by the order
  * screens. One function builds the deposit options and orders them by weight. The other three
  * build RentType lists from different price sources. Each one maps the rent mode to a name, a unit
- * name, a price per unit, a total and the payment methods allowed. Every function is an extension
- * that returns a new list and only reads its receiver.
+ * name, a price per unit, a total and the payment methods allowed. Every public function is an
+ * extension that returns a new list and only reads its receiver. The private helpers hold the
+ * names and unit names that the RentType lists share.
  */
 package cn.net.evdavan.ui.component.order.conversion
 
@@ -48,8 +49,30 @@
 }
 
 /**
- * Returns at most one item, matching rentMode against the OTHER or MONTH value; any other mode
- * gives an empty list. A missing reNewPrice counts as 0.
+ * The name shown for a rent mode. OTHER has no fixed name, so it takes the one sent by the server,
+ * which is blank when that name is null.
+ */
+private fun RentModeType.displayName(serverName: String? = null): String {
+    return when (this) {
+        RentModeType.DAY -> "日租"
+        RentModeType.MONTH -> "月租"
+        RentModeType.OTHER -> serverName ?: ""
+    }
+}
+
+/**
+ * The unit that a price of this rent mode is counted in. OTHER is priced per month.
+ */
+private fun RentModeType.unitName(): String {
+    return when (this) {
+        RentModeType.DAY -> "日"
+        RentModeType.MONTH, RentModeType.OTHER -> "月"
+    }
+}
+
+/**
+ * Returns at most one item, matching rentMode against the OTHER, DAY or MONTH value; any other
+ * mode gives an empty list. A missing reNewPrice counts as 0.
  */
 fun RenewUnFinishAgreeDTO.DetailInfo.conversionToGoodsPricesShowList(): List<RentType> {
     // 需要根据信息 生产指定的列表
@@ -61,13 +84,31 @@
             RentType(
                 RentModeType.OTHER,
                 this.priceName,
-                "月",
+                RentModeType.OTHER.unitName(),
                 (this.reNewPrice?.toDouble() ?: 0.0) / this.rentMonth,
                 this.reNewPrice ?: 0,
                 deposit = 0,
                 securityServices = 0,
                 listOf(RentMethod.FULL_PAY),
                 this.rentMonth,
+                this.reNewPrice ?: 0,
+                0,
+                ""
+            )
+        )
+    } else if (this.rentMode == RentModeType.DAY.value) {
+        // Day mode is priced like month mode below, for a single day; rentMonth plays no part.
+        list.add(
+            RentType(
+                RentModeType.DAY,
+                RentModeType.DAY.displayName(),
+                RentModeType.DAY.unitName(),
+                this.reNewPrice ?: 0,
+                this.reNewPrice ?: 0,
+                deposit = 0,
+                securityServices = 0,
+                listOf(RentMethod.FULL_PAY),
+                unit = 1,
                 this.reNewPrice ?: 0,
                 0,
                 ""
@@ -78,8 +119,8 @@
         list.add(
             RentType(
                 RentModeType.MONTH,
-                "月租",
-                "月",
+                RentModeType.MONTH.displayName(),
+                RentModeType.MONTH.unitName(),
                 this.reNewPrice ?: 0,
                 this.reNewPrice ?: 0,
                 deposit = 0,
@@ -107,7 +148,7 @@
         RentType(
             RentModeType.OTHER,
             monthCombinePrice.name,
-            "月",
+            RentModeType.OTHER.unitName(),
             unitPrice = (monthCombinePrice.monthRent.toFloat() + (monthCombinePrice.monthChangeService
                 ?: 0).toFloat()) /  monthCombinePrice.unit.toFloat(),
             unitTotalPrice =  monthCombinePrice.monthRent.toFloat() + (monthCombinePrice.monthChangeService
@@ -125,8 +166,8 @@
     monthRentTypeList.add(
         RentType(
             RentModeType.MONTH,
-            "月租",
-            "月",
+            RentModeType.MONTH.displayName(),
+            RentModeType.MONTH.unitName(),
             unitPrice = monthPrice.monthChangeService.toFloat() + monthPrice.monthRent.toFloat(),
             unitTotalPrice = monthPrice.monthChangeService.toFloat() + monthPrice.monthRent.toFloat(),
             deposit = 0,
@@ -158,16 +199,8 @@
             "month" -> RentModeType.MONTH
             else -> RentModeType.OTHER
         }
-        val name = when (rentModeType) {
-            RentModeType.DAY -> "日租"
-            RentModeType.MONTH -> "月租"
-            RentModeType.OTHER -> it.name ?: ""
-        }
-        val unitName = when(rentModeType){
-            RentModeType.DAY -> "日"
-            RentModeType.MONTH -> "月"
-            RentModeType.OTHER -> "月"
-        }
+        val name = rentModeType.displayName(it.name)
+        val unitName = rentModeType.unitName()
         RentType(
             rentModeType,
             name,
